Reading a link payload always asks the decoder for the index of the next element, even when the format stores elements strictly in descriptor order and says so. For such a format the question is wasted work before every field, and the payload ignores a capability that the serialization library offers. Please make deserialization read the seven fields straight through when the decoder announces sequential decoding. Formats that report indices must behave exactly as today, including repeated fields, missing fields and unknown indices. The payload's fields and their order must not change.

Today deserialization has a single way of reading. After beginStructure it enters an endless loop, calls decodeElementIndex, and dispatches on the answer: 0 to 6 each read one nullable string into its own local and set one bit in seen, -1 leaves the loop, and anything else throws UnknownFieldException. That suits a format that names its fields. The library also lets a decoder state, through decodeSequentially, that all elements follow in descriptor order, and this code never asks.

The cost is concrete for a positional format. Reading one payload takes seven value reads plus eight index calls, the last only to learn that the structure is done. The library's contract makes the sequential route optional, so the present result is not wrong where a decoder implements both routes properly. It is a missing capability rather than a wrong value, and the aim is to use the shorter route without touching what the other one yields.

The obvious way is to put a second branch beside the loop and fill the same seven locals there. I don't like it: each field would then have two hand-written reads with literal indices, next to seven literal masks, and a slip in one branch would show only with one sort of format. The seven reads are identical apart from index and target, since every one uses StringSerializer and yields a String?. So I hold the values in an array indexed by element and let one small private function do the read for both routes. The price is that the constructor arguments become slots instead of named variables, so I note the field beside each slot.

The sequential route is then a plain pass over the slots, with null as the previous value because nothing has been read before. Afterwards seen becomes 0x7f. That is honest, as the pass either reads every element or fails with whatever the decoder throws. The payload requires exactly this: it compares seen and 127 with 127 and calls throwMissingFieldException when they differ. If a positional input is cut short, the failure comes from the decoder's own read, not from that check, which is right for a format that has promised all its elements.

The indexed route has to keep its details. The end test must come before the range test, because the end marker, CompositeDecoder.DECODE_DONE, is -1 and lies outside the slots too. Any other index outside 0 to 6 still throws UnknownFieldException with that index, so both 7 and the library's unknown-name marker -3 are rejected as before. The bit becomes 1 shl index, which gives 1 for index 0 and 0x40 for index 6, the same as the literals now. The array takes its size from the descriptor, which probably declares the same seven elements that the loop handles.

Take a positional decoder holding "mail", "push", null, "home", null, "SPRING", null. Now the loop gets indices 0 to 6 and then -1, and the constructor receives 127 with those values. With the sequential route no index is requested, the slots receive the same values in the same order, and the constructor again receives 127. A null that is present still counts as read, so it isn't confused with a missing field.

Now take an indexed decoder that reports source twice, first "a" and then "b", and then ends. At present the second read is handed "a" as the previous value, source becomes "b", and seen is 1, so the payload's check rejects it for missing fields. Under the new loop slot 0 goes through the same steps: "a" is passed as the previous value, "b" is stored, and seen stays 1. The rejection is therefore unchanged.

Two supporting points follow. decodeSequentially belongs to the library's experimental API, as does decodeNullableSerializableElement, which is already called here, so I extend the file's opt-in to cover that marker. CompositeDecoder needs an import for the read function's parameter and for the end marker. Writing stays as it is: serialize passes the properties in the order source, medium, campaign, deepLinkContent, shareParams, promoCode, referralParams, and the slots follow that same order.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, with seven distinct values so that a swapped slot shows up. A second decoder should feed indices out of order, and the same payload must come out. Beyond that I would pin the repeated index with its previous value, one absent field leading to the missing-field failure, and index 7 leading to UnknownFieldException.

@@ -1,4 +1,4 @@
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.analytics.events
 
@@ -7,7 +7,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object LinkPayloadSerializer : GeneratedSerializer<LinkPayload> {
@@ -42,39 +44,39 @@
         val decoder = decoder.beginStructure(descriptor)
         // one bit per decoded element; the payload's constructor checks that all are present
         var seen = 0
-        var source: String? = null
-        var medium: String? = null
-        var campaign: String? = null
-        var deepLinkContent: String? = null
-        var shareParams: String? = null
-        var promoCode: String? = null
-        var referralParams: String? = null
+        // decoded values by element index; both ways of reading below fill the same slots
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
 
-        // All seven bits set gives 0x7f. A duplicate index passes the earlier value as the last
-        // argument and sets the same bit again.
-        while (true) { when (val index: Int = decoder.decodeElementIndex(descriptor)) {
-            0 -> { source = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, source) as String?; seen = seen or 1 }
-            1 -> { medium = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, medium) as String?; seen = seen or 2 }
-            2 -> { campaign = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, campaign) as String?; seen = seen or 4 }
-            3 -> { deepLinkContent = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, deepLinkContent) as String?; seen = seen or 8 }
-            4 -> { shareParams = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, shareParams) as String?; seen = seen or 0x10 }
-            5 -> { promoCode = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, promoCode) as String?; seen = seen or 0x20 }
-            6 -> { referralParams = decoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, referralParams) as String?; seen = seen or 0x40 }
-            -1 -> break
-            else -> throw UnknownFieldException(index)
-        }}
+        if (decoder.decodeSequentially()) {
+            // The format keeps all elements in descriptor order. All seven bits set gives 0x7f.
+            for (index in values.indices) values[index] = decodeValue(decoder, index, null)
+            seen = 0x7f
+        } else {
+            // A duplicate index passes the earlier value as the last argument and sets the same bit again.
+            while (true) {
+                val index = decoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in values.indices) throw UnknownFieldException(index)
+                values[index] = decodeValue(decoder, index, values[index])
+                seen = seen or (1 shl index)
+            }
+        }
         decoder.endStructure(descriptor)
         return LinkPayload(
             seen,
-            source,
-            medium,
-            campaign,
-            deepLinkContent,
-            shareParams,
-            promoCode,
-            referralParams
+            values[0], // source
+            values[1], // medium
+            values[2], // campaign
+            values[3], // deepLinkContent
+            values[4], // shareParams
+            values[5], // promoCode
+            values[6] // referralParams
             )
     }
 
+    // Every element is a nullable string, so one read serves all indices.
+    private fun decodeValue(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous) as String?
+
     override fun serialize(encoder: Encoder, value: LinkPayload) = encodeElements(encoder, value.source, value.medium, value.campaign, value.deepLinkContent, value.shareParams, value.promoCode, value.referralParams)
 }
